The reward video helper is hard to follow because its two main methods each do several jobs. `loadRewardVideoAd` works out the orientation and fills in the user id and media extra inline before it wires up the load listener. `showAd` is mostly one long anonymous block that routes ad events, with the actual show step buried after it. The maintainer wants slot building and event routing each in one clearly named place, so the load and show paths read as short sequences. Every callback, message, slot value and event order must stay exactly as it is.

Today `loadRewardVideoAd` opens with the orientation calculation and the `AdSlot.Builder` setup. It sets the code id and orientation, then adds `setUserID` and `setMediaExtra` only when `params` is non-null and the matching string is non-empty. After that it hands `builder.build()` to `adNative.loadRewardVideoAd` together with a long anonymous `RewardVideoAdListener`. Slot configuration and load handling share one method body, so anyone reading how a loaded ad becomes a ready handle first has to get past a dozen lines about request parameters.

`showAd` has the mirror problem. Its real logic is three steps: refuse with "请先加载广告" when nothing is loaded, install an interaction listener, call `showRewardVideoAd(activity)`. Between the guard and the final call sits an anonymous `RewardAdInteractionListener` of more than forty lines. That listener routes each SDK event to the dispatch `listener`, to the close `callback`, or to `rewardCallback`. Because the routing is written inline, every call to `showAd` also builds a fresh, identical listener object. The method's short shape gets lost.

The routing has no dependency on anything local to `showAd`. It reads `listener`, `callback` and `rewardCallback`, and it reads them when each event fires, not when the listener is created. So the listener can be built once per helper instead of once per show call. I plan to hoist it into a private final field next to `rewardCallback`, the field it already leans on. `showAd` then shrinks to the guard, one `setRewardAdInteractionListener` call and the show call.

For the slot, I plan to move the orientation calculation and the conditional builder calls into a private method that returns the built `AdSlot`. `loadRewardVideoAd` then passes that result straight into `adNative.loadRewardVideoAd`. The orientation comment (1 = vertical, 2 = horizontal) moves with the expression it explains, so it stays true. I will put the new method just before `loadRewardVideoAd`, since that is its only caller.

I considered other options. One is to turn both listeners into named inner classes. That would move the load listener too, including its `handleAd` deduplication. The load listener is not the awkward part: its four callbacks are short and `handleAd` already removes the one real duplication between the load and cached callbacks. Moving it would only relocate code. Another option is to collapse the no-op default `rewardCallback` into something shorter. But that field is public, hosts may read or replace it, and its comment documents the contract with the ready handle, so I leave it alone. The interaction listener and the slot setup are the two places where a method's purpose is hidden by its contents.

Initialization order matters for the hoisted field. Java runs instance field initializers after the superclass constructor returns. `listener`, `callback`, `activity` and `params` are probably fields set by the `ActivityWatcher` constructor through `super(...)`. That matters less than it seems, because the listener's methods only touch those fields when an event arrives, long after construction. Since the anonymous class reads fields through the enclosing instance, declaring it before or after `rewardCallback` makes no difference either.

The most delicate case is the ready handle swapping `rewardCallback`. When the host calls the handle with a non-null tag, `handleAd`'s lambda assigns the cast tag to `rewardCallback` and then calls `showAd()`. Today the freshly created listener reads `rewardCallback` per event, so it sees the host's callback. The hoisted listener was created earlier, at construction, but it also reads the field per event, so it sees the same host callback. There is no captured copy of the old default to worry about, because neither version captures one.

Here is one concrete walk-through. Take a portrait activity, `params.userId` of "u1" and `params.customData` null. Under the present lines, `orientation` is 1, the builder gets `setCodeId(codeId)`, `setOrientation(1)` and `setUserID("u1")`, and `setMediaExtra` is skipped because `TextUtils.isEmpty(null)` is true. The new slot method runs the same expression and the same two guarded calls in the same order, then returns `builder.build()`. The slot passed to `loadRewardVideoAd` carries the same three facts. With `params` null, both versions produce only code id and orientation.

Now an event sequence after the host passes its own callback as the tag. The SDK fires `onAdShow`, then `onRewardArrived(true, ...)`, then `onAdClose`. The present listener calls `listener.onShowSuccess()` then the host's `onADShow()`, then the host's `onReward()`, then `callback.onAdClosed()` if `callback` is non-null. The hoisted listener has identical method bodies, so the same calls happen in the same order. `onRewardArrived(false, ...)` reaches nobody in either version. `onRewardVerify` stays empty in both.

Calling `showAd` twice is one small observable difference worth naming. The SDK object now receives the same listener instance twice instead of two equal-behaving instances. The ad keeps whatever listener it stored last, and both listeners route identically, so no caller can tell. The `rewardVideoAd == null` guard stays in front of the install, so a premature show still reports "请先加载广告" through `listener.onShowFailed(null, ...)` and never touches the field.

The new field and method are private, so nothing outside the helper can come to depend on them. The public surface does not change: `codeId`, `adNative`, `rewardVideoAd`, `rewardCallback`, the constructor, `loadRewardVideoAd` and the final `showAd` keep their names and signatures. The dispatcher builds the helper with the activity, the ad id, `params`, `listener` and `callback`, then calls `loadRewardVideoAd()`. Both still compile and behave the same. No imports change: `AdSlot`, `Configuration`, `TextUtils` and `TTRewardVideoAd` are already imported and still used.

No other part of the file has to move. The load listener still calls `listener.onAdResult` on error and still keeps only the first ad across its two delivery callbacks. The class comment ("loads one Pangle reward video and shows it once the host calls the ready handle") is still accurate. I will give the new field and method short doc comments in the same style as the existing one on `rewardCallback`. They will say what each one routes or builds, so the next reader finds the event mapping by name rather than by scrolling through `showAd`.

A test should pin down the slot first. With a mocked `TTAdNative`, capture the `AdSlot` passed to `loadRewardVideoAd` and check code id, orientation 1 or 2 by configuration, and user id and media extra only when non-empty. Next, capture the listener given to `setRewardAdInteractionListener` and check the event routing. After the ready handle is invoked with a tag, `onRewardArrived(true, ...)` must reach the tag's `onReward`, while `false` must not. `onAdClose` with a null close callback must not throw. `onVideoError` must report "reward onVideoError". Two `showAd` calls should install the same listener both times.

@@ -42,6 +42,55 @@
         public void onReward() {
         }
     };
+    /**
+     * Routes the loaded ad's events to the dispatch listener, the close callback and whatever rewardCallback holds
+     * when each event fires; showAd installs it on the ad before showing.
+     */
+    private final TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+        @Override
+        public void onAdShow() {
+            listener.onShowSuccess();
+            rewardCallback.onADShow();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            listener.onAdStart();
+        }
+
+        @Override
+        public void onAdClose() {
+            if (callback != null) {
+                callback.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            rewardCallback.onVideoComplete();
+        }
+
+        @Override
+        public void onVideoError() {
+            listener.onShowFailed(null, "reward onVideoError");
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+        }
+
+        @Override
+        public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+            if (isRewardValid) {
+                rewardCallback.onReward();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            rewardCallback.onSkip();
+        }
+    };
 
     public CSJRewardVideoAdHelper(Activity activity, String codeId, ExParams params, BaseSdkProvider.ProviderListener listener, BaseSdkProvider.AdCloseListener callback) {
         super(activity, codeId, params, listener, callback);
@@ -49,7 +98,10 @@
         adNative = TTAdManagerHolder.get().createAdNative(activity);
     }
 
-    public void loadRewardVideoAd() {
+    /**
+     * Builds the slot for codeId in the activity's current orientation, adding user id and media extra when present.
+     */
+    private AdSlot buildAdSlot() {
         // 1 = vertical, 2 = horizontal
         int orientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setOrientation(orientation);
@@ -61,7 +113,11 @@
                 builder.setMediaExtra(params.customData);
             }
         }
-        adNative.loadRewardVideoAd(builder.build(), new TTAdNative.RewardVideoAdListener() {
+        return builder.build();
+    }
+
+    public void loadRewardVideoAd() {
+        adNative.loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 listener.onAdResult(null, code + "", msg);
@@ -102,51 +158,7 @@
             listener.onShowFailed(null, "请先加载广告");
             return;
         }
-        rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                listener.onShowSuccess();
-                rewardCallback.onADShow();
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                listener.onAdStart();
-            }
-
-            @Override
-            public void onAdClose() {
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onVideoComplete() {
-                rewardCallback.onVideoComplete();
-            }
-
-            @Override
-            public void onVideoError() {
-                listener.onShowFailed(null, "reward onVideoError");
-            }
-
-            @Override
-            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-            }
-
-            @Override
-            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                if (isRewardValid) {
-                    rewardCallback.onReward();
-                }
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                rewardCallback.onSkip();
-            }
-        });
+        rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
         rewardVideoAd.showRewardVideoAd(activity);
     }
 }
